The Review tests only ever copy once, and only after the field has been edited. Nothing checks that untouched text is copied exactly as it arrived, or that a second press replaces the clipboard with the field's newer contents. Both cases need tests.

In textShowsAndIsCopiedAndShared, the field is edited to "hello friends" before the copy button is ever pressed. The clipboard is then read once. That proves copying takes the current field rather than the KEY_TEXT extra. It proves nothing about the common case where the user copies the text without changing it. It also cannot catch copy behaviour that only works on the first press. For example, Review might keep the first clip, or skip setting a new primary clip when one already exists, and this test would still pass.

I want a separate test that opens Review with "first" and presses copy_text straight away, expecting "first" on the clipboard. It then sets the field to "second", presses copy_text again, and expects "second". Under the present tests a Review that ignored the second press would still pass. Under the new test it fails, because the clipboard would still hold "first". I prefer a new test to extending textShowsAndIsCopiedAndShared. That test is already about edit-then-copy-then-share, and mixing a repeated copy into it would blur what each assertion means.

The path for reading the clipboard text is long: getSystemService, getPrimaryClip, getItemAt(0), getText, toString. It would appear twice in the new test, so I put it in a small helper beside field(), mirroring how field() wraps the EditText lookup. The existing inline read in the first test can stay as it is. It still works, and keeping it avoids touching an unrelated case.

The helper uses the same cast to ClipboardManager and Context.CLIPBOARD_SERVICE that the file already uses, so no new imports are needed. I deliberately do not check the toast again. The first test already pins R.string.text_copied, and repeating it here would not add coverage for this case.

@@ -35,6 +35,11 @@
 
 	private static String field(Review activity) {
 		return ((EditText) activity.findViewById(R.id.translated_text)).getText().toString();
+	}
+
+	private static String clipboardText(Review activity) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -84,4 +89,16 @@
 		controller.recreate();
 		assertEquals("edited", field(controller.get()));
 	}
+
+	@Test
+	public void eachCopyTakesTheFieldAsItStandsThen() {
+		Review activity = open("first").get();
+		// Copying untouched text gives the extra as it arrived, and a later copy after an edit
+		// replaces the clip rather than leaving the first one in place.
+		activity.findViewById(R.id.copy_text).performClick();
+		assertEquals("first", clipboardText(activity));
+		((EditText) activity.findViewById(R.id.translated_text)).setText("second");
+		activity.findViewById(R.id.copy_text).performClick();
+		assertEquals("second", clipboardText(activity));
+	}
 }
